When an action on an offer succeeds but the response carries no IxmeRix, the collector marks the request COMPLETE and also writes null over the IxmeRix in the detail state. The offer the screen was showing disappears even though nothing went wrong. A success without data should finish the request and keep the current offer, with no conversation load. The success path should also stop repeating long, opaque copy calls that are easy to get wrong. Error, Loading and non-empty Success results must behave exactly as they do today.

Today every branch builds the next OfferDetailState through one long positional call to OfferDetailState.copy, ending in a bare integer. Error and Loading pass 8388606. Success passes 8388572. Error passes null and zero for every field except the progress, and the other fields must survive. From that I read the integer as a keep-mask: a set bit keeps the current value, a cleared bit takes the argument. 8388606 clears only bit 0, the progress. 8388572 clears bits 0, 1 and 5: progress, the IxmeRix, and the sixth field, which the Success branch sets to false.

That mask is the cause of the problem. The Success branch always clears bit 1, so success.getData() is always written into the state. When the data is null, the existing comment states it plainly: the request completes, no conversation is loaded, and null goes to copy as the IxmeRix. Take a state holding offer A whose action returns Success with null data. The result is COMPLETE, IxmeRix null, sixth field false. The offer vanishes from a screen that just reported success. The wanted result is COMPLETE, IxmeRix A, sixth field false.

The fix keeps that behaviour but stops replacing the IxmeRix when the data is null. I considered only adding a fourth inline copy call with yet another magic number, 8388574. It would work, but the code would then hold three unexplained constants, and nothing in the code would say why they differ. So I name the bits once. PROGRESS is 1, IXMERIX is 2, RESET_ON_COMPLETE is 32, and KEEP_ALL is 8388607, every bit set. A private static helper, withProgress, takes the state, the progress, the IxmeRix and the bits to replace, and calls copy with KEEP_ALL & ~replaced. With PROGRESS alone that gives 8388606. With all three bits it gives 8388572. Both match today's values, so Error, Loading and non-empty Success produce the same masks and arguments as before. The null case replaces PROGRESS | RESET_ON_COMPLETE, which gives 8388574. Progress becomes COMPLETE, the sixth field is reset as before, and the IxmeRix is kept. I don't want to guess what the sixth field means. I only keep doing to it what every completed action already does.

In the Success branch the data is read once into a local. When it is non-null, loadConversation is still called first. The state is still read only after it returns, so the comment about that ordering stays true and moves inside that branch. When it is null, the branch reads the current uiState and applies the narrower mask. The old comment saying null is passed to copy becomes false, so I replace it with one describing the kept offer. The class comment changes the same way: it must now say that a null IxmeRix completes the request but leaves the stored IxmeRix alone.

The caller builds the collector with the view model and the transaction id, and collects a flow of Response values. The constructor, the two public fields and the method signature stay as they are, so that call compiles and behaves the same. The $position comment still describes the field. The ending stays too: the emit through mutableStateFlow.e with the continuation, and the return of ja.s.a. The unknown-response branch still throws H9.t_2(0).

There are a few edge cases. A Loading result followed by a null Success now leaves the previous offer with COMPLETE, where before it left an empty one. Error after a null Success behaves as before, because it only ever replaced the progress. If loadConversation itself changes the IxmeRix, the non-null path still overwrites it with the returned one, exactly as now. If data arrives that is not an IxmeRix, the cast fails where it failed before.

A test should seed uiState with an IxmeRix, feed Success(null), and check three things: the progress is COMPLETE, the IxmeRix is unchanged, and loadConversation was never called. It should also pin down that Success with a value still calls loadConversation with the given position before the state is read, and stores the new IxmeRix. Error and Loading should still touch only the progress.

@@ -1,8 +1,8 @@
 /*
  * Applies the Response of an action on a single offer to OfferDetailState on uiState. Error and
- * Loading only set the request progress. Success sets COMPLETE and stores the returned IxmeRix.
- * When that IxmeRix is non-null, it first calls loadConversation for the position given at
- * construction.
+ * Loading only set the request progress. Success sets COMPLETE. When the returned IxmeRix is
+ * non-null, it first calls loadConversation for the position given at construction and then
+ * stores that IxmeRix; a null IxmeRix completes the request but keeps the IxmeRix already held.
  */
 package app.ixmerix;
 
@@ -13,6 +13,15 @@
 import com.galvatia.checkoutmycollectibles.ixmerix.model.IxmeRix;
 
 public final class OfferActionCollector implements Rb.i_2 {
+    /** Copy mask that keeps every field of the current state. */
+    private static final int KEEP_ALL = 8388607;
+    /** Copy-mask bit for the request progress. */
+    private static final int PROGRESS = 1;
+    /** Copy-mask bit for the IxmeRix. */
+    private static final int IXMERIX = 2;
+    /** Copy-mask bit for the sixth field, which a completed action resets to false. */
+    private static final int RESET_ON_COMPLETE = 32;
+
     /**
      * The list position passed to loadConversation after a successful action; it is not used
      * otherwise.
@@ -25,6 +34,14 @@
         this.$position = i;
     }
 
+    /**
+     * Copies the state, taking the progress and IxmeRix (and false for the sixth field) only for
+     * the bits set in replaced; every other field keeps its current value.
+     */
+    private static OfferDetailState withProgress(OfferDetailState state, RequestProgress progress, IxmeRix ixmeRix, int replaced) {
+        return OfferDetailState.copy(state, progress, ixmeRix, null, null, 0, false, null, false, null, false, null, null, null, false, null, false, null, null, null, null, null, null, KEEP_ALL & ~replaced);
+    }
+
     @Override
     public final Object e(Object obj, na.e_2 continuation) {
         OfferDetailState offerDetailState;
@@ -34,25 +51,29 @@
         Y_2 mutableStateFlow = offerDetailViewModel.uiState;
         if (z) {
             OfferDetailState value2 = (OfferDetailState) mutableStateFlow.getValue();
-            offerDetailState = OfferDetailState.copy(value2, RequestProgress.ERROR, null, null, null, 0, false, null, false, null, false, null, null, null, false, null, false, null, null, null, null, null, null, 8388606);
+            offerDetailState = withProgress(value2, RequestProgress.ERROR, null, PROGRESS);
         } else if (response instanceof Response.Loading) {
             OfferDetailState value3 = (OfferDetailState) mutableStateFlow.getValue();
-            offerDetailState = OfferDetailState.copy(value3, RequestProgress.IN_PROGRESS, null, null, null, 0, false, null, false, null, false, null, null, null, false, null, false, null, null, null, null, null, null, 8388606);
+            offerDetailState = withProgress(value3, RequestProgress.IN_PROGRESS, null, PROGRESS);
         } else {
             if (!(response instanceof Response.Success)) {
                 throw new H9.t_2(0);
             }
             Response.Success success = (Response.Success) response;
-            // A null IxmeRix still completes the request, but no conversation is loaded and null
-            // is passed as the IxmeRix to copy.
-            if ((IxmeRix) success.getData() != null) {
+            IxmeRix ixmeRix = (IxmeRix) success.getData();
+            RequestProgress requestProgress = RequestProgress.COMPLETE;
+            if (ixmeRix != null) {
                 offerDetailViewModel.loadConversation(this.$position);
+                // The state is read only after loadConversation returns, so the copy starts from
+                // whatever uiState holds at that point.
+                OfferDetailState value4 = (OfferDetailState) offerDetailViewModel.uiState.getValue();
+                offerDetailState = withProgress(value4, requestProgress, ixmeRix, PROGRESS | IXMERIX | RESET_ON_COMPLETE);
+            } else {
+                // A null IxmeRix still completes the request, but no conversation is loaded and
+                // the IxmeRix already in the state is kept.
+                OfferDetailState value5 = (OfferDetailState) offerDetailViewModel.uiState.getValue();
+                offerDetailState = withProgress(value5, requestProgress, null, PROGRESS | RESET_ON_COMPLETE);
             }
-            // The state is read only after loadConversation returns, so the copy starts from
-            // whatever uiState holds at that point.
-            OfferDetailState value4 = (OfferDetailState) offerDetailViewModel.uiState.getValue();
-            RequestProgress requestProgress = RequestProgress.COMPLETE;
-            offerDetailState = OfferDetailState.copy(value4, requestProgress, (IxmeRix) success.getData(), null, null, 0, false, null, false, null, false, null, null, null, false, null, false, null, null, null, null, null, null, 8388572);
         }
         mutableStateFlow.e(offerDetailState, continuation);
         oa.a suspended = oa.a.COROUTINE_SUSPENDED;
